Logging out reuses the deleteUser index of this callback, so every logout request is logged as "deleteUser", both on responses and on transport failures. That makes it hard to tell in the logs whether an account was deleted or a user only signed out. Add a dedicated logout operation that keeps the deleteUser session handling but logs under its own "logout" label.

The callback chooses its behaviour from the integer index. Index 2 is the only case that decides success by error code 0, clears the session (RegistryHolder's initializing and source, plus the user_token preference) and calls onSuccess(true). The logout request in the program probably wants exactly that behaviour, and it is enqueued with index 2 today. The only way to get the session handling is to borrow the deleteUser index, and the price is that the log lines "deleteUser " + response, "deleteUser response " + body and "deleteUser " + error all misname the operation. Any other free index would go to the default branch and be treated as editPassword, which never clears the session.

I give logout its own index, 4, because 3 is already taken by the password caller and every other number currently means editPassword. In onResponse, case 4 sits next to case 2 and shares its body. A local operation string set to "logout" when index is 4 and "deleteUser" otherwise feeds the two log calls. I prefer this to copying the whole deleteUser block, because the session clearing, the onSuccess(true) call and the onFail on a non-zero code must not drift apart between the two operations. In onFailure the cases are only three lines each, so case 4 gets its own branch logging "logout " + error before onFail, like its siblings.

Index 2 keeps its current behaviour exactly: the same log texts, the same session clearing and the same callbacks. The existing logout caller that passes 2 therefore behaves as it does today, and it has to move to 4 separately to get the new labels. Index 4 does change meaning. It used to fall into editPassword, but no caller passes it; the password screen uses 3, which stays in default. Several comments become false and need fixing: the header ("four account operations", "any other index is editPassword", "For deleteUser"), the note before the onResponse switch that names only case 2, the session comment, and the default comment "other than 0 to 2".

As an example, take index 4 with a body whose error code is 0. Today it takes the default branch: onSuccess(body) is called, the log reads "editPassword SUCCESS …", and user_token is untouched. With the change the log reads "logout " + response and then "logout response " + body, source becomes "", initializing becomes false, user_token becomes "", and onSuccess(true) is called. For index 4 with a non-zero error code, the old path still called onSuccess(body); the new path calls onFail and leaves the session alone. For index 2 with error code 0, both versions log "deleteUser …" and clear the session.

A test should cover four cases. Index 4 with error code 0 clears the token and calls onSuccess(true) with "logout" log lines. Index 4 with a non-zero code calls onFail without touching the session. A transport failure on index 4 logs "logout " and calls onFail. Indexes 2 and 3 keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback shared by four account operations; the index chosen at construction selects
- * which one. 0 is editPhone, 1 is editEmail, 2 is deleteUser, and any other index is editPassword.
- * For the edit operations, a present body always goes to onSuccess and the error code only chooses
- * the log line. For deleteUser, success requires error code 0 and also clears the stored session.
+ * Retrofit callback shared by five account operations; the index chosen at construction selects
+ * which one. 0 is editPhone, 1 is editEmail, 2 is deleteUser, 4 is logout, and any other index is
+ * editPassword. For the edit operations, a present body always goes to onSuccess and the error code
+ * only chooses the log line. For deleteUser and logout, success requires error code 0 and also
+ * clears the stored session.
  * Transport failures always end in onFail.
  */
 package app.viewmodel;
@@ -30,8 +31,8 @@
    public final void onResponse(Call request, Response response) {
       int index = this.index;
       UserOpListener viewModel = this.viewModel;
-      // The index only changes the log labels, except in case 2, which decides success by the
-      // error code.
+      // The index only changes the log labels, except in cases 2 and 4, which decide success by
+      // the error code.
       switch (index) {
          case 0:
             LogUtil.info("UserViewModel", "editPhone " + response);
@@ -72,16 +73,19 @@
          // Unlike the edit cases, the listener is given true instead of the body, and only after
          // error code 0.
          case 2:
-            LogUtil.info("UserViewModel", "deleteUser " + response);
+         case 4:
+            // Logout shares the deleteUser handling and only differs in its log label.
+            String operation = index == 4 ? "logout" : "deleteUser";
+            LogUtil.info("UserViewModel", operation + " " + response);
             body = (CommonResponse)response.body();
             if (body == null) {
                viewModel.onFail();
                return;
             }
 
-            LogUtil.info("UserViewModel", "deleteUser response " + body);
+            LogUtil.info("UserViewModel", operation + " response " + body);
             if (body.getErrorCode() == 0) {
-               // Clear the stored session after the account is deleted
+               // Clear the stored session after the account is deleted or logged out
                RegistryHolder holder = AppContext.registryHolder;
                holder.initializing = false;
                holder.source = "";
@@ -94,7 +98,7 @@
             // A non-zero error code leaves the stored session untouched.
             viewModel.onFail();
             return;
-         // Every index other than 0 to 2 is handled as editPassword.
+         // Every index other than 0, 1, 2 and 4 is handled as editPassword.
          default:
             LogUtil.info("UserViewModel", "editPassword " + response);
             body = (CommonResponse)response.body();
@@ -132,6 +136,10 @@
             LogUtil.info("UserViewModel", "deleteUser " + error);
             viewModel.onFail();
             return;
+         case 4:
+            LogUtil.info("UserViewModel", "logout " + error);
+            viewModel.onFail();
+            return;
          default:
             LogUtil.info("UserViewModel", "editPassword " + error);
             viewModel.onFail();
